The news list keeps showing stale settings after it is reused. Once the list adapter exists, switching the fragment to another channel or section only updates the title. The adapter keeps the first channel id, section name and channel properties, and keeps the client list setting of the first feed type. The "List Format" option is read only once, so changing it has no effect until the fragment is recreated. A list view created again for the same fragment never gets an adapter at all. Each refresh should leave the list configured for the feed and the format in effect now.

Today refreshLoader has two paths. When mListAdapter is null it reads the "List Format" option, builds a newsListAdapter with the matching row layout, copies mChannel, mChannelName, mChannelProperties and mSectionName into it, sets the ads parameters, turns on useClientListSettings for search and favorite feed types, attaches it to mList and calls initLoader. In every later call it only assigns mChannelName and calls restartLoader. The comment says so directly: the adapter is built once, and later refreshes change only its title.

That is fine while the fragment shows a single feed. It does not hold once refreshData comes into play. refreshData changes mFeedType, mChannel, mChannelName, mSearch and mSectionName, destroys the old loader and calls refreshLoader, which now takes the else path. The new query runs and the rows are right. The adapter, though, still believes it belongs to the first channel and section. Take a list first opened on channel 5 with section "A" and then switched to channel 7 with section "B". Under the present lines, mListAdapter.mChannelId stays 5 and mSectionName stays "A". After the switch they will be 7 and "B". useClientListSettings has the same flaw, and it only ever goes one way: a list that started as a search or favorites feed keeps client list settings after it is switched to a plain channel.

The row layout has a similar problem from a different direction. onResume calls refreshLoader every time the fragment returns, but the option is consulted only inside the null branch. Suppose the option was 1 when the list was built, so rows use news_list_item. If it becomes 2 while the user is elsewhere, the list keeps news_list_item until the fragment is destroyed. With the new code, the next refresh reads 2 and switches to news_simple_list_item.

The third gap is less obvious. The fragment instance can outlive its view: when a pager tears a page's view down and creates it again, onCreateView inflates a fresh StickyListHeadersListView into mList, but mListAdapter is still set. refreshLoader then restarts the loader, and the new cursor goes to an adapter that is attached only to the discarded list. The visible list has no adapter. These three gaps share one cause: whether a new adapter is needed, and how it is configured, is decided only by "is the adapter null".

I am going to split that decision in three. A small helper reads the "List Format" option and returns the row layout. A build step creates the adapter for a given layout, applies the ads parameters, configures it and sets it on mList. A configure step applies the current feed to whatever adapter exists: title, channel id, channel properties, section name and useClientListSettings. refreshLoader builds a new adapter when there is none, when the layout it was built with differs from the one the option asks for now, or when the list it was set on is not the current mList. Otherwise it only reconfigures. To support those checks, the fragment records the layout and the list view each adapter was built for in two new fields.

I considered changing the existing adapter's layout in place instead of replacing it. The layout is a constructor argument of newsListAdapter, and nothing this fragment already calls suggests it can change afterwards, so a new adapter is the safe route. I also considered detecting a recreated view by asking the list for its current adapter. StickyListHeadersListView may hand back a wrapper rather than our adapter, depending on the library version. Comparing against the list instance we attached to avoids that question completely.

The configure step runs before setAdapter when a new adapter is built, matching today's order, where the channel fields are set before mList.setAdapter. For the client list setting, the new switch sets the flag to true for CH_TYPE_SEARCH and CH_TYPE_FAVORITE and explicitly to false otherwise. On a freshly built adapter, false is presumably the field's starting value, so the first-build behaviour should not change. The difference appears only on reconfiguration, which is exactly where it is needed.

The ads parameters stay in the build step only, with both branches unchanged. Both branches pass the same values today, and I do not know whether calling setAdsParameters again on a live adapter resets anything inside it. Reapplying it on every refresh is not part of this task.

Loader handling keeps its shape. On the very first build refreshLoader still uses initLoader, so an existing loader with this id still redelivers its last cursor, for instance after the activity is recreated. Every later refresh still uses restartLoader, including one that replaced the adapter, so onLoadFinished swaps the fresh cursor into the new adapter. Before the old adapter is dropped, it gets swapCursor(null). That releases its reference without closing the cursor, which the loader still owns, just as onLoaderReset already does. Between the rebuild and the load, the new adapter is empty and onCreateLoader shows the progress spinner, so the user does not see the old rows in the wrong layout.

refreshData also has to take the channel properties now. Otherwise configuring the adapter on every refresh would just keep reapplying the first channel's properties. I read "channelProperties" from args only when the key is present. A caller that builds its arguments without that key keeps today's behaviour, where the earlier value stays, and is not suddenly given null properties. Callers that do pass it get the new channel's properties in the adapter. The refreshData javadoc currently says the properties are not taken from args, so that sentence has to change. The refreshLoader comment that says the adapter is built once is also wrong after this, and the comments in onResume and onCreateView should say that a changed format or a recreated view now produces a fresh adapter.

Some things stay as they are. The search title is still rebuilt from the search label and mSearch at the top of refreshLoader. The loader id is still mChannel. refreshData still destroys the previous channel's loader and scrolls back to the top. A refresh that arrives through update(), either from a DELETE token or a sync of this channel, now also reconfigures the adapter and rebuilds it if the format changed, which is harmless because the values come from the same fields.

One edge case is the pager rebuilding a page's view while the same adapter instance is still alive. The old adapter releases its cursor, and the new list gets a new adapter. The discarded list may still reference the old adapter, but it is no longer on screen, and the old adapter no longer holds a cursor. Another edge case is a refresh that runs before any view exists. It would fail on mList just as the present code does in the null branch, so that is not a new risk.

A test should pin down these cases. Open a list on one channel, switch it through refreshData to another channel with a different section and properties, and check that the adapter reports the new channel id, section and properties. Switch from a search feed to a news feed and check that useClientListSettings becomes false. Change the "List Format" option to 2, resume the fragment, and check that the list's adapter is a new one built with the simple row layout. Finally, destroy and recreate the fragment's view and check that the new list has an adapter and shows rows after the load finishes. The existing pager test only checks that a page is a newsListFragment with a view, so it is unaffected.

@@ -87,6 +87,12 @@
 
     private newsListAdapter         mListAdapter;
 	private StickyListHeadersListView mList;
+    /**
+     * The row layout the current adapter was built with, and the list view it was set on. A
+     * refresh builds a new adapter when either of them no longer matches.
+     */
+    private int         mListLayout;
+    private StickyListHeadersListView mAdapterList;
 
 	/**
 	 * Compared with the "List Format" option. A value of 2 selects the title-only row layout, and
@@ -177,7 +183,8 @@
 
 		// A screen view is sent on every resume, and a null tracker simply skips it. When the
 		// adapter already exists, refreshLoader restarts the query here, so the list is re-read
-		// each time the fragment comes back.
+		// each time the fragment comes back, and a "List Format" option changed meanwhile gives
+		// the list a new adapter with the matching row layout.
 		com.google.android.gms.analytics.Tracker t = newsApp.getTracker();
 		if (t != null)
 		{
@@ -212,7 +219,9 @@
         mList.getEmptyView().setVisibility(View.INVISIBLE);
 
         // Loading starts here only when there is a channel or a search. Otherwise the feed is
-        // chosen later through refreshData or onResume.
+        // chosen later through refreshData or onResume. When the view is created again for a
+        // fragment that already has an adapter, refreshLoader builds a new one for this list,
+        // because the old adapter is attached only to the previous list.
         if (mChannel != -1 || mSearch != null)
 			refreshLoader();
 
@@ -221,7 +230,8 @@
 
 	/**
 	 * Switches an existing list to another feed and resets the selection to the first item. The
-	 * channel properties are not taken from args, so the adapter keeps its earlier ones.
+	 * channel properties are taken from args when they hold that key; otherwise the earlier ones
+	 * stay. The adapter is reconfigured with the new values in refreshLoader.
 	 */
 	public void refreshData(Bundle args)
 	{
@@ -234,6 +244,8 @@
 		mChannelName = args.getString("channelName");
 		mSearch = args.getString("searchString");
 		mSectionName = args.getString("sectionName");
+		if (args.containsKey("channelProperties"))
+			mChannelProperties = args.getString("channelProperties");
         refreshLoader();
         // Scrolls back to the top so the new feed is not shown at the old scroll offset.
         mList.setSelectionAfterHeaderView();
@@ -247,56 +259,89 @@
 			mChannelName = getString(R.string.search_list_title)+" - "+mSearch;
 		}
 
-		if(mListAdapter == null) {
-
-			int layout;
-			// A value of 2 (ONLY_TITLE_LIST_STYLE) picks the simple row layout.
-			if(ConfigManager.getInteger(ConfigManager.CONFIG_TYPE.OPTION, "List Format") == ONLY_TITLE_LIST_STYLE){
-				layout = R.layout.news_simple_list_item;
-			}
-			else {
-				layout = R.layout.news_list_item;
-			}
-			// The adapter is built once. Its layout, channel and section values come from the
-			// first refresh; later ones change only its title (Favorites reuses a search list).
-			mListAdapter = new newsListAdapter(getActivity(), layout, null, new String[]{}, new int[]{}, 0);
-			mListAdapter.mChannelId = mChannel;
-			mListAdapter.mChannelName = mChannelName;
-			mListAdapter.setmChannelProperties(mChannelProperties);
-            mListAdapter.mSectionName = mSectionName;
-
-			if ((mSearch != null || mChannel == -1))
-			{
-				mListAdapter.setAdsParameters(false, 0, 0);
-			}
-			else
-			{
-				mListAdapter.setAdsParameters(false, 0, 0);
-			}
-			// search feed types use the client's list settings
-			switch (mFeedType) {
-				case Channel.CH_TYPE_SEARCH:
-					mListAdapter.useClientListSettings = true;
-					break;
-				case Channel.CH_TYPE_FAVORITE:
-					mListAdapter.useClientListSettings = true;
-					break;
-				default:
-					break;
-			}
-			mList.setAdapter(mListAdapter);
+		int layout = getListLayout();
+		boolean firstLoad = (mListAdapter == null);
+
+		// A new adapter is built on the first refresh, when the "List Format" option now asks for
+		// another row layout, and when the view was created again and the current list has no
+		// adapter yet. Otherwise the existing adapter is only reconfigured, so a list switched
+		// through refreshData takes the channel, section and properties of its new feed.
+		if (firstLoad || layout != mListLayout || mAdapterList != mList) {
+			buildListAdapter(layout);
+		}
+		else {
+			configureListAdapter();
+		}
+
+		if (firstLoad) {
 			// initLoader reuses a loader that already has this id and redelivers its last cursor.
 			// Later calls use restartLoader, which reruns onCreateLoader; that method reads the
 			// current fields, so a changed search or feed type takes effect. For example,
 			// switching from channel 5 to channel 7 destroys loader 5 in refreshData and then
-			// creates loader 7.
+			// creates loader 7. A rebuilt adapter gets its rows from that restarted load.
 			getLoaderManager().initLoader(mChannel, null, this);
 		}
 		else {
-			mListAdapter.mChannelName = mChannelName;
 			getLoaderManager().restartLoader(mChannel, null, this);
 		}
 
+	}
+
+	/**
+	 * Reads the "List Format" option. A value of 2 (ONLY_TITLE_LIST_STYLE) picks the simple row
+	 * layout, and any other value picks the full one.
+	 */
+	private int getListLayout() {
+		if(ConfigManager.getInteger(ConfigManager.CONFIG_TYPE.OPTION, "List Format") == ONLY_TITLE_LIST_STYLE){
+			return R.layout.news_simple_list_item;
+		}
+		return R.layout.news_list_item;
+	}
+
+	/**
+	 * Builds an adapter with the given row layout, configures it for the current feed and sets it
+	 * on the current list. The adapter it replaces gives up its cursor, which stays owned by the
+	 * loader.
+	 */
+	private void buildListAdapter(int layout) {
+		if (mListAdapter != null) {
+			mListAdapter.swapCursor(null);
+		}
+		mListAdapter = new newsListAdapter(getActivity(), layout, null, new String[]{}, new int[]{}, 0);
+		mListLayout = layout;
+
+		if ((mSearch != null || mChannel == -1))
+		{
+			mListAdapter.setAdsParameters(false, 0, 0);
+		}
+		else
+		{
+			mListAdapter.setAdsParameters(false, 0, 0);
+		}
+		configureListAdapter();
+		mList.setAdapter(mListAdapter);
+		mAdapterList = mList;
+	}
+
+	/**
+	 * Applies the current feed to the adapter: its title, channel, properties and section, and
+	 * whether it uses the client's list settings. Runs on every refresh.
+	 */
+	private void configureListAdapter() {
+		mListAdapter.mChannelId = mChannel;
+		mListAdapter.mChannelName = mChannelName;
+		mListAdapter.setmChannelProperties(mChannelProperties);
+		mListAdapter.mSectionName = mSectionName;
+		// search and favorite feed types use the client's list settings, every other feed its own
+		switch (mFeedType) {
+			case Channel.CH_TYPE_SEARCH:
+			case Channel.CH_TYPE_FAVORITE:
+				mListAdapter.useClientListSettings = true;
+				break;
+			default:
+				mListAdapter.useClientListSettings = false;
+				break;
+		}
 	}
 
 	@Override public Loader<Cursor> onCreateLoader(int id, Bundle args)
